When a waiver request fails at the transport level, the presenter throws away the failure text and only tells the view that there was a network error. Screens that want to tell the user why the waiver could not be loaded have no way to get that text. Screens should be able to opt in, when they create the presenter, to receive a readable, reasonably short failure message as a waiver error. If no usable text is available they should still get the generic network error. Existing screens that do not opt in must behave exactly as they do now.

Today the presenter has two paths back to the view. `onResponseRecieved` forwards either the error text from an `ErrorMessage` through `showWaiverErrorMessage` or the cast response through `getWaiverText`. `onReponseFailed` receives a `String errorMessage` and ignores it: it always calls `mWaiverView.onNetworkError()`, and the comment above that call says so outright. A failed request therefore reaches the view only as a bare signal, with nothing to explain what went wrong, even though the interactor hands over a description.

I do not want to change that default. The class detail activity builds the presenter with the two-argument constructor and calls `getWaiverMessage(scheduleId)`, and it relies on the current behaviour. It gets the network-error callback and probably shows its own generic message. So the new behaviour has to be opt-in. The cleanest way is a boolean fixed at construction and stored in a final field next to the other final collaborators. The two-argument constructor delegates with `false`, and a three-argument constructor carries the initialisation body that exists today plus the new field. Callers that use the two-argument form compile and behave as before.

I considered calling `showWaiverErrorMessage` from `onReponseFailed` unconditionally. That would change what every existing screen sees on a failure and would bypass `onNetworkError`, which those screens may use for retry prompts or offline banners. I also considered adding a new callback to `WaiverView` that carries the text. That would force every implementation of the view interface to change, when `showWaiverErrorMessage` already exists for showing a waiver-related error string. Reusing it keeps the change inside this class.

Raw failure text is not always fit for a dialog. Transport failures often arrive as multi-line strings or with stray whitespace, and sometimes with a long chain of causes. I route the text through a small private static helper. It collapses every run of whitespace into one space, trims the result and cuts it at a fixed maximum, which a new constant sets to 200 characters. When it cuts, it keeps the first 197 characters and appends "...", so the result is exactly 200 characters long. If the input is null or nothing is left after trimming, the helper returns null. `onReponseFailed` then falls back to `onNetworkError()`, so opting in never leaves the view with an empty error message.

The decision in `onReponseFailed` reads as one line: compute the detail only when the option is on, show it if it is non-null, and otherwise send the network-error signal. When the option is off, the helper is never called and the method does exactly what it does today. I rewrite the comment there to say that dropping the text is the default and that the option changes it. I also extend the class header comment, which describes where replies arrive, so it mentions the opt-in path. Neither comment stays false.

Here are examples with the option on. A failure text of "Unable to resolve host\n   (timeout)" is passed to `showWaiverErrorMessage` as "Unable to resolve host (timeout)". A failure text of three spaces, or null, leads to `onNetworkError()`, just as it does now. A 250-character message becomes 197 characters followed by "...". With the option off, all three cases call `onNetworkError()` and nothing else, as the present lines do.

The edge cases are mostly in the helper. The `"\\s+"` pattern treats tabs, carriage returns and newlines alike. The length check is strict: a message of exactly 200 characters passes unchanged, and only longer ones are cut. The cut is by UTF-16 `char`, so in rare cases it could split a surrogate pair at position 197. For a display string that is acceptable, and the app probably does not produce such failure texts anyway. `onResponseRecieved` does not change at all. Its error branch already shows server-side error text, and its success branch still casts to `String`.

Nothing else has to change. There are no new imports, because the helper uses only `String` methods. The request building in `getWaiverMessage`, the SOAP headers, the template placeholders and the listener registration stay as they are, so the server sees the same request. The public surface grows by one constructor, and the existing one keeps its signature.

A test should pin the default: a presenter built with two arguments calls `onNetworkError()` and never `showWaiverErrorMessage` for any failure text. With the option on, it should check that whitespace is collapsed, that null and blank text fall back to `onNetworkError()`, that a message of exactly 200 characters passes untouched, and that a 201-character message becomes 197 characters plus "...". A mocked `WaiverView` is enough. The `ServiceInteractor` can be a mock too, since `onReponseFailed` can be called directly.

@@ -3,6 +3,8 @@
  * getWaiverMessage fills a raw XML template with the stored auth ticket and the schedule id, and
  * sets the SOAP headers. It then registers itself with the generic ServiceInteractor and sends the
  * request. Replies arrive through onResponseRecieved or onReponseFailed.
+ * By default a transport failure reaches the view only as a generic network error; a presenter
+ * built with reportFailureDetail set passes a cleaned-up failure text on as a waiver error instead.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -23,17 +25,30 @@
 
 public class WaiverPresenterImpl implements WaiverPresenter,ServiceListener {
 
+    // Longest failure text handed to the view; longer texts are cut and end in "..."
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+
     private final WaiverView mWaiverView;
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final boolean reportFailureDetail;
 
     public WaiverPresenterImpl(ServiceInteractor interactor, WaiverView view) {
+        this(interactor, view, false);
+    }
+
+    /**
+     * @param reportFailureDetail when true, a failed request shows its failure text through
+     *                            showWaiverErrorMessage instead of the generic network-error signal
+     */
+    public WaiverPresenterImpl(ServiceInteractor interactor, WaiverView view, boolean reportFailureDetail) {
 
         this.mWaiverView = view;
         this.context = App.context;
         this.serviceInteractor = interactor;
         this.csiPrefs = new CSIPreferences(App.context);
+        this.reportFailureDetail = reportFailureDetail;
 
     }
 
@@ -79,7 +94,32 @@
 
     @Override
     public void onReponseFailed(String errorMessage) {
-        // The failure text is dropped, and the view only gets a generic network-error signal.
-        mWaiverView.onNetworkError();
+        // By default the failure text is dropped, and the view only gets a generic network-error signal.
+        // With reportFailureDetail set, a usable failure text is shown as a waiver error instead.
+        String detail = reportFailureDetail ? describeFailure(errorMessage) : null;
+        if (detail != null) {
+            mWaiverView.showWaiverErrorMessage(detail);
+        } else {
+            mWaiverView.onNetworkError();
+        }
+    }
+
+    /**
+     * Turns a raw failure text into one line fit for the view: whitespace runs become single
+     * spaces and the text is cut to MAX_FAILURE_DETAIL_LENGTH characters. Returns null when
+     * nothing readable is left, so the caller can fall back to the generic network error.
+     */
+    private static String describeFailure(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String detail = errorMessage.replaceAll("\\s+", " ").trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3) + "...";
+        }
+        return detail;
     }
 }
